The forbidden-parking area form takes one corner of the polygon as its centre. After a map edit, the first returned vertex is stored as the area's centre and decides the address in the title. A record opened for adjustment is also titled from its first vertex. A corner often lies on a neighbouring road, so the address can describe the wrong place. Use a point that represents the whole area, inside it even when the shape is concave. When a record lacks a stored centre or real polygon, use whatever outline it has before leaving the title empty.

The weakness is in how this presenter picks a single point to stand for an area. When the map page returns under request code 1001, the code reads `it[0].lat` and `it[0].lng` from `points` and passes them to `saveParkArea` as `centerLat` and `centerLng`. `saveParkArea` then stores them as `realServiceAreaGravity`. The name promises a centre of gravity, but the value is just the vertex that happens to come first in the list.

`showAuditItem` does something similar. For `AuditCheckResult.ADJUST.code` it takes `auditItem.realForbidParkingArea?.firstOrNull()` as the point to reverse-geocode for the title. Any other check result uses `realServiceAreaGravity`, and a null point means no geocoding and an empty title. So the same area can get a different address depending on which vertex was drawn first, and a record without a stored centre gets none, even if its outline is known.

A small example shows the effect. Take a rectangle with the vertices (30.0, 120.0), (30.0, 120.002), (30.002, 120.002) and (30.002, 120.0), given as latitude and longitude. Today the map return passes (30.0, 120.0), which is a corner and probably sits on the kerb of a different street. With the new lines the point is (30.001, 120.001), up to rounding, which is the middle of the rectangle.

The simplest replacement would be the average of the vertices. I reject it because it depends on how densely the outline was clicked: five points along one curved side pull the average towards that side. The area centroid, computed with the shoelace formula, depends only on the shape. I use that as the first choice.

Latitude and longitude do not have the same length per degree, but this does not matter for a centroid. Scaling one axis by a constant scales the centroid in the same way, and over an area of this size the scale is practically constant. I can therefore work directly in degrees and need no projection.

Precision does need care. The coordinates are around 30 and 120, while the sides are thousandths of a degree, so multiplying raw coordinates would subtract large, nearly equal products. `centroidOf` measures every vertex from the first one before multiplying, and adds that origin back at the end. The direction in which the outline is drawn does not matter either, because the sign of the area cancels in the division.

A centroid alone is not enough, because a concave area can have its centroid outside itself. Consider a U shape with the vertices (0, 0), (0, 3), (3, 3), (3, 2), (1, 2), (1, 1), (3, 1) and (3, 0). Its centroid is about (1.357, 1.5), which lies in the gap between the two legs. The present code would give (0, 0), while a plain centroid would geocode a place where parking is not forbidden at all.

To handle that, `innerPointOf` looks at the parts of the centroid's latitude line that are inside the outline. `spansAtLatitude` finds where the edges cross that latitude, sorts the longitudes and pairs them up. If the centroid's longitude falls in one of the spans, the centroid is used. Otherwise the middle of the widest span is used. For the U shape the spans are 0 to 1 and 2 to 3, they tie, the sort is stable, and the result is about (1.357, 0.5), inside the first leg.

The crossing test compares `start.lat > lat` with `end.lat > lat`. A vertex exactly on the line is therefore counted consistently for both of its edges. Since the outline is a closed ring, the number of crossings is always even, so pairing them cannot leave one over. If the last vertex repeats the first, that only adds an edge of zero length, which contributes nothing to the area or to the crossings.

Flat outlines are the remaining case. One vertex, two vertices or several in a line enclose no area, and dividing by that area would give nonsense. I compare the doubled area with the bounding box through `FLAT_AREA_RATIO`, so rounding noise on a slanted line is also recognised as flat. The answer is then the middle of the bounding box: the vertex itself for one point, the midpoint for two. An outline that crosses itself so that its parts cancel out ends there too, and in that case the point is not guaranteed to be inside.

In `showAuditItem` I put the record-level choice into `areaCenterOf`, which tries `realForbidParkingArea` first and then `forbidParkingArea`. ADJUST uses it directly. The other results keep preferring `realServiceAreaGravity`, because a stored centre is an explicit value, and turn to the outline only when that is null. A record with neither outline nor stored centre still yields null, so its title remains empty as it does today.

In `onActivityResult`, `innerPointOf` returns null for a null or empty list, so it takes over the role of the old `takeIf` check and `saveParkArea` is still not called in that case. The arguments `expandPoints` and `points` are passed on in the same roles. I considered computing the centre inside `saveParkArea` instead, but it already accepts a centre from its caller, and ignoring those parameters would quietly change what that method means. It keeps storing what it is given.

The constructor is untouched, so `ForbidParkAreaEditActivity` goes on creating the presenter with `this` for all three arguments. What changes for the user is the address in the title and the stored centre after a map edit. If the modify page reads `realServiceAreaGravity`, it will probably benefit as well, though that still has to be checked. Several comments say that the first point is used, and those have to change along with the code.

A test should drive this through `onActivityResult` and `showAuditItem` with a stubbed geocoder and check the coordinates it receives, with a small tolerance. The rectangle, the same rectangle in reverse order and the rectangle with its first vertex repeated should all give (30.001, 120.001). The U shape should give a point within one leg, and a two-point outline its midpoint. For a non-ADJUST result, one case should confirm that a stored centre wins and another that a missing one falls back to the outline.

@@ -5,6 +5,9 @@
  * uploads any new images, merges them with the kept ones, then submitForbidArea sends the edit and
  * closes the view on success. mAreaDetail is shared by all of these and must be set by
  * showAuditItem or saveParkArea before a submit or the modify page can work.
+ *
+ * Where an area has to be reduced to one point, for its title or its stored center, innerPointOf
+ * picks a point inside the polygon instead of one of its corners.
  */
 package com.cytavel.android.bos.bicycle.business.sitemanager.presenter.impl
 
@@ -45,6 +48,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+import kotlin.math.abs
+
+/**
+ * A polygon whose doubled area is at most this share of its bounding box counts as flat: its
+ * vertices lie on a line, apart from rounding, and it has no usable centroid.
+ */
+private const val FLAT_AREA_RATIO = 1e-6
 
 internal class ForbidParkAreaPresenterImpl(
   context: Context,
@@ -82,7 +92,8 @@
   }
 
   /**
-   * Replaced by showAuditItem; ADJUST makes the form editable and changes which point is geocoded.
+   * Replaced by showAuditItem; ADJUST makes the form editable and takes the title's address from
+   * the polygon even when a center is stored.
    */
   private var checkResultType: Int = AuditCheckResult.FIT.code
   private val userInfo: UserInfo by lazy {
@@ -105,6 +116,77 @@
       }
     }
     return list
+  }
+
+  /**
+   * Pairs each vertex with the next one and the last with the first. A ring that already repeats
+   * its first vertex at the end only gains an edge of zero length.
+   */
+  private fun edgesOf(polygon: List<PosLatLng>): List<Pair<PosLatLng, PosLatLng>> {
+    return polygon.indices.map { polygon[it] to polygon[(it + 1) % polygon.size] }
+  }
+
+  /**
+   * Smallest to largest of the values, which must not be empty.
+   */
+  private fun extentOf(values: List<Double>): ClosedFloatingPointRange<Double> {
+    val sorted = values.sorted()
+    return sorted.first()..sorted.last()
+  }
+
+  private fun lengthOf(range: ClosedFloatingPointRange<Double>): Double {
+    return range.endInclusive - range.start
+  }
+
+  private fun middleOf(range: ClosedFloatingPointRange<Double>): Double {
+    return (range.start + range.endInclusive) / 2
+  }
+
+  /**
+   * Area centroid by the shoelace formula, in either drawing direction; null for a flat polygon.
+   * The result can lie outside a concave polygon.
+   */
+  private fun centroidOf(polygon: List<PosLatLng>): PosLatLng? {
+    // Vertices are measured from the first one: the sides are tiny compared with the coordinates,
+    // and products of the raw values would lose most of their precision.
+    val origin = polygon[0]
+    var doubledArea = 0.0
+    var latSum = 0.0
+    var lngSum = 0.0
+    for ((start, end) in edgesOf(polygon)) {
+      val startLat = start.lat - origin.lat
+      val startLng = start.lng - origin.lng
+      val endLat = end.lat - origin.lat
+      val endLng = end.lng - origin.lng
+      val cross = startLng * endLat - endLng * startLat
+      doubledArea += cross
+      latSum += (startLat + endLat) * cross
+      lngSum += (startLng + endLng) * cross
+    }
+
+    val boxArea = lengthOf(extentOf(polygon.map { it.lat })) *
+        lengthOf(extentOf(polygon.map { it.lng }))
+    if (abs(doubledArea) <= boxArea * FLAT_AREA_RATIO) {
+      return null
+    }
+    return PosLatLng(origin.lat + latSum / (3 * doubledArea),
+        origin.lng + lngSum / (3 * doubledArea))
+  }
+
+  /**
+   * The longitude ranges in which the given latitude runs inside the polygon, from west to east.
+   */
+  private fun spansAtLatitude(polygon: List<PosLatLng>,
+      lat: Double): List<ClosedFloatingPointRange<Double>> {
+    val crossings = mutableListOf<Double>()
+    for ((start, end) in edgesOf(polygon)) {
+      if ((start.lat > lat) != (end.lat > lat)) {
+        val ratio = (lat - start.lat) / (end.lat - start.lat)
+        crossings.add(start.lng + ratio * (end.lng - start.lng))
+      }
+    }
+    // A closed ring crosses any latitude an even number of times, so every pair is complete.
+    return crossings.sorted().chunked(2) { it[0]..it[1] }
   }
 
   /**
@@ -213,6 +295,35 @@
   }
 
   /**
+   * One point that stands for the whole polygon; null only for a null or empty list. This is the
+   * centroid, or, where a concave shape leaves the centroid outside, the middle of the widest part
+   * of the polygon at the centroid's latitude. A flat polygon gives the middle of its bounding box.
+   */
+  private fun innerPointOf(polygon: List<PosLatLng>?): PosLatLng? {
+    if (polygon == null || polygon.isEmpty()) {
+      return null
+    }
+    val boxCenter = PosLatLng(middleOf(extentOf(polygon.map { it.lat })),
+        middleOf(extentOf(polygon.map { it.lng })))
+    val centroid = centroidOf(polygon) ?: return boxCenter
+
+    val spans = spansAtLatitude(polygon, centroid.lat)
+    if (spans.any { centroid.lng in it }) {
+      return centroid
+    }
+    val widest = spans.sortedByDescending { lengthOf(it) }.firstOrNull() ?: return boxCenter
+    return PosLatLng(centroid.lat, middleOf(widest))
+  }
+
+  /**
+   * Inner point of the item's real polygon, or of forbidParkingArea when the real one is missing
+   * or empty; null when the item has neither.
+   */
+  private fun areaCenterOf(item: AuditSiteItem): PosLatLng? {
+    return innerPointOf(item.realForbidParkingArea) ?: innerPointOf(item.forbidParkingArea)
+  }
+
+  /**
    * Suspends until the geocoder callback fires; a null result or blank address resumes with an
    * empty string. Otherwise the city, province and district names are cut out, so
    * "ProvCityDistRoad 1" becomes "Road 1".
@@ -259,7 +370,8 @@
       mAreaDetail.areaStatus = 0
     }
     // list becomes forbidParkingArea and listCollapse becomes realForbidParkingArea; areaId and
-    // areaName are not used.
+    // areaName are not used. The center is stored as given; for a map edit onActivityResult passes
+    // the inner point of listCollapse.
     mAreaDetail.realServiceAreaGravity = PosLatLng(centerLat, centerLng)
     mAreaDetail.cityGuid = cityGuid
     mAreaDetail.forbidParkingArea = list
@@ -292,11 +404,12 @@
     mView.showLoading()
     mCoroutineSupport.launch {
 
-      // ADJUST geocodes the first point of the real polygon; other results use the stored center.
-      // A null point skips geocoding and the title shows as empty.
+      // ADJUST geocodes the inner point of the polygon; other results use the stored center and
+      // turn to the polygon only when no center is stored. With neither, the null point skips
+      // geocoding and the title shows as empty.
       val latLng: PosLatLng? = when (checkResultType) {
-        AuditCheckResult.ADJUST.code -> auditItem.realForbidParkingArea?.firstOrNull()
-        else -> auditItem.realServiceAreaGravity
+        AuditCheckResult.ADJUST.code -> areaCenterOf(auditItem)
+        else -> auditItem.realServiceAreaGravity ?: areaCenterOf(auditItem)
       }
       val areaTitle = latLng?.let {
         reverseGeocode(it.lat, it.lng)
@@ -354,14 +467,12 @@
       }
       1001 -> {
         data ?: return
-        // Missing or empty "points" ends here; the center is the first of "points", and
-        // "expand_points" is passed as the main polygon with "points" as the real one.
+        // Missing or empty "points" has no inner point and ends here; otherwise that point is the
+        // center, and "expand_points" is passed as the main polygon with "points" as the real one.
         val points = data.getParcelableArrayListExtra<PosLatLng>("points")
         val expandPoints = data.getParcelableArrayListExtra<PosLatLng>("expand_points")
-        points.takeIf { !it.isNullOrEmpty() }?.let {
-          val lat = it[0].lat
-          val lng = it[0].lng
-          saveParkArea(lat, lng, "", "", expandPoints, points)
+        innerPointOf(points)?.let {
+          saveParkArea(it.lat, it.lng, "", "", expandPoints, points)
         }
       }
     }
